When a switch group is laid out out of order or with an unbound member, it fails with a bare NullPointerException. The trace does not say which element or which missing piece caused it. These failures should report the element and what is missing, so broken groups can be diagnosed.

The layout relies on data that other code attaches to elements through getUserData. onSetStyle reads the "user_data_view" of every group member and calls getLayoutParams on it right away. adjustPosition reads "user_data_style" twice and reads mIsNextControlNewLine from the result straight away. The first read is on the previous element sibling, when the member is first in its group. The second is on the group's first member, for every later member. If any of these lookups returns null, the code throws a NullPointerException at the field access or method call. The exception carries no hint of which element was involved. It also does not say whether the missing piece was the view or the style.

These are real ordering and binding errors. A later member processed before the first member has a style, or a member whose view was never created, cannot be laid out meaningfully. So I keep the failure rather than quietly skipping the member. Skipping would leave the radio buttons stacked wrongly, or give them the wrong line-break flag, with no sign of why. Instead I check each lookup and throw an IllegalStateException whose message names the element's tag and says what is missing. In onSetStyle the message also gives the member's position in the group. Element.getTagName comes from the DOM type the file already imports, so nothing new is needed.

Take a group whose member at index 1 runs adjustPosition before the first member's "user_data_style" is set. Today that gives a NullPointerException at styleOfFirstOne.mIsNextControlNewLine. With the checks it gives an IllegalStateException saying the first member, by tag, has no style and must be laid out first. In onSetStyle, a member at k = 2 with no view now gives "Switch group member 2 <tag> has no view bound before layout" instead of an NPE at getLayoutParams. When every lookup succeeds, the behaviour is unchanged: same coordinates, same bringToFront, same line-break flag, same spaceRect handling.

The only difference a caller can see is the exception type and message on these already-failing paths. Code catching NullPointerException here is unlikely. A test should build a group whose first member has no style, call adjustPosition for the second member, and assert the IllegalStateException and its tag-bearing message. It should also assert that onSetStyle rejects a member with no bound view.

@@ -66,6 +66,10 @@
 
                 Element element = (Element)elements.get(k);
                 View child = (View)element.getUserData("user_data_view");
+                if (child == null) {
+                    throw new IllegalStateException("Switch group member " + k + " <"
+                            + element.getTagName() + "> has no view bound before layout");
+                }
                 lp = (AbsoluteLayout.LayoutParams)child.getLayoutParams();
 
                 // Every member gets the same x and y, so the members overlap.
@@ -94,6 +98,10 @@
             Element element = ElementIndexer.previousElementSibling(mElement);
             if (element != null) {
                 Layout layout = (Layout)element.getUserData("user_data_style");
+                if (layout == null) {
+                    throw new IllegalStateException("Previous sibling <" + element.getTagName()
+                            + "> of switch group has no style to inherit the line-break flag from");
+                }
 
                 // 沿用前一个元素的换行标记
                 mIsNextControlNewLine = layout.mIsNextControlNewLine;
@@ -109,6 +117,10 @@
             // ==> 沿用组内第一个元素的换行标记
             Element firstOne = (Element)mElements.get(0);
             Layout styleOfFirstOne = (Layout)firstOne.getUserData("user_data_style");
+            if (styleOfFirstOne == null) {
+                throw new IllegalStateException("First member <" + firstOne.getTagName()
+                        + "> of switch group has no style; it must be laid out before the other members");
+            }
             mIsNextControlNewLine = styleOfFirstOne.mIsNextControlNewLine;
         }
 
